The only thing we can get from a list of filters today is the indexed request parameter map. A screen that wants to show how many filters are in effect, or display each of them with its label, has to take the `filter[n]` and `filterValue[n]` keys apart and match attribute codes back to filters. Callers should be able to ask a list of filters directly which ones have a selection and what value each will send, in list order. The request parameters must stay exactly as they are.

`toFilterOptionsMap` does two jobs in one loop. For every `FilterItem` it works out `selectedOption`, the string that represents what the user picked, and then, if that string is not empty, it writes it and the attribute code into `hashMap` under numbered keys. The first job answers a question that a screen also has, namely which filters are in effect. The answer never leaves the loop except as request keys, and by then the `FilterItem` is gone and only `it.type.attributeCode` remains.

A caller who wants a badge count could take half the map's size, but that relies on each filter writing exactly two keys. A caller who wants the label has to look the attribute code up in the original list, which becomes ambiguous if two filters share a code. Both workarounds tie display code to the request format. The decision about what counts as selected should therefore be available before it is turned into keys.

I split the loop at that point. A new function, `toSelectedFilters`, keeps the existing `when(it.type)` logic and collects a `SelectedFilter`, holding the `FilterItem` and its value, whenever `selectedOption` is not empty. `toFilterOptionsMap` then only numbers that list and writes the two keys per entry. I considered a separate function that merely counts, but it would need its own copy of the selection rules or would have to build the map and halve its size. Having the map built from the new list means the screen and the request cannot disagree about which filters are in effect.

The numbering has to come out the same. Today `index` is `hashMap.size/2`, which works because a skipped filter writes nothing and every emitted one adds two distinct keys. The list holds only filters with a selection, so the position given by `forEachIndexed` is the same number. Take three filters with the codes `brand`, `color` and `size`, whose `selectedOption` values come out as `12`, empty and `7`. The present loop writes `filter[0]`=`brand`, `filterValue[0]`=`12`, skips `color`, and then computes 2/2 = 1 for `filter[1]`=`size` and `filterValue[1]`=`7`. With the split, the list has two entries, `brand` with `12` and `size` with `7`, at positions 0 and 1, so the same four keys are written in the same order. The new call also gives a count of 2 and both `FilterItem` objects with their labels.

When no filter has a selection, the present map is empty, and it stays empty because there is nothing to number. The new list is empty as well, so a badge can simply read its size. If two selected filters share an attribute code, they still get separate numbers, and the list keeps them as separate entries, which the attribute code alone cannot do.

`SelectedFilter` refers to the same `FilterItem` the caller passed in, not to a copy. Its `value` is a string fixed at the time of the call, so a screen should ask again after the user changes an option. I state that in the comment, because `FilterItem` has mutable properties and a stale value would otherwise be surprising. Any exception raised while reading options now reaches callers of the new function too, just as it already reaches callers of the map.

The header comment mentions only the conversion to request parameters as something done with a list of filters, so it needs to mention the selected filters as well. A test should pin the map for the three-filter example, including key order and the absence of a gap after the skipped filter. It should also check that `toSelectedFilters` returns the same instances in list order with matching values, and that a list without selections gives an empty result from both functions.

@@ -1,6 +1,7 @@
 /*
- * Describes one filter and its options, and turns a list of filters into indexed request
- * parameters. The sealed FilterType holds the attribute code and decides how options are read:
+ * Describes one filter and its options, picks out the filters that have a selection, and turns
+ * a list of filters into indexed request parameters. The sealed FilterType holds the attribute
+ * code and decides how options are read:
  * checkable options for checkbox and switch filters, a min/max pair for price filters.
  */
 package com.pritelix.xcite.oldxcite.domain.entities.filter
@@ -10,6 +11,13 @@
     var label: String? = null,
     var options: List<FilterOption>? = null
 ) {
+    // A filter that has a selection, with the value the request sends for it. The value is fixed
+    // when the list is made and does not follow later changes to the filter's options.
+    data class SelectedFilter(
+        val filter: FilterItem,
+        val value: String
+    )
+
     sealed class FilterType(val attributeCode: String) {
         class FilterTypeCheckbox(attributeCode: String): FilterType(attributeCode)
         class FilterTypeSwitch(attributeCode: String): FilterType(attributeCode)
@@ -20,10 +28,19 @@
         fun Iterable<FilterItem>.toFilterOptionsMap(): Map<String, String> {
             // A linked map keeps the filter and value pairs in insertion order.
             val hashMap = linkedMapOf<String, String>()
+            // Only filters with a selection are numbered, so skipped filters leave no gap.
+            toSelectedFilters().forEachIndexed { index, selected ->
+                hashMap["filter[$index]"] = selected.filter.type.attributeCode
+                hashMap["filterValue[$index]"] = selected.value
+            }
+            return hashMap
+        }
+
+        // Lists the filters that have a selection, in their original order. The request
+        // parameters are built from this list, so both always agree on what is selected.
+        fun Iterable<FilterItem>.toSelectedFilters(): List<SelectedFilter> {
+            val selectedFilters = mutableListOf<SelectedFilter>()
             forEach {
-                // Each emitted filter adds two keys, so size/2 is the next free index, and skipped
-                // filters leave no gap; after two emitted filters the index is 2.
-                val index = hashMap.size/2
                 var selectedOption = ""
                 when(it.type) {
                     is FilterType.FilterTypeCheckbox,
@@ -47,13 +64,12 @@
                         }
                     }
                 }
-                // A filter with nothing selected adds no keys.
+                // A filter with nothing selected is left out.
                 if (selectedOption.isNotEmpty()) {
-                    hashMap["filter[$index]"] = it.type.attributeCode
-                    hashMap["filterValue[$index]"] = selectedOption
+                    selectedFilters.add(SelectedFilter(it, selectedOption))
                 }
             }
-            return hashMap
+            return selectedFilters
         }
     }
 }
